On the forgot-password screen, an email check response that is null or not "Success" leaves the loading indicator up with no way forward, and a null OTP response ends with no message. Each step also reads the email field again, so the OTP request and the next screen can use a different address from the one checked.

Every attempt should end visibly and use the email as it was when tapped. Field and button should be locked while it runs, under one continuous loading indicator. An email error should disappear once the text is edited, but survive activity recreation.

The most serious problem is in emailSuccess. It calls hideDialog only inside the branch where baseResponse is non-null and its status string is exactly "Success". For a null response, or for any other status, the method does nothing, and its own comment says that the screen is left as it is. At that point showLoading has already been called from onClick, so "as it is" means that the loading indicator is still up and nothing is left to take it down.

sendEmailOTPSuccess has a milder version of the same gap. It hides the dialog first, but when sendEmailOtpRes is null it neither navigates nor shows a toast. The user sees the loading indicator disappear and is given no reason, whereas sendEmailOTPFailure shows strSomethingWrong for a comparable outcome.

The second problem is which email an attempt is about. isValid reads and trims binding.edEmail, and onClick does so again for callEmailCheckApi. emailFailure does so again for callEmailOTPApi, and sendEmailOTPSuccess once more for EMAIL_ID. Nothing in these lines disables the field or the button between those reads. The loading dialog probably blocks most touches, but the correctness of the flow should not depend on how a dialog behaves.

Both problems have the same cause: the activity has no notion of a running attempt. Each callback works out for itself what to hide and what to read. Adding a hideDialog call to the missing branch would fix the hang, but the next new branch could forget it again. I therefore introduce one nullable property, submittedEmail, which holds the trimmed email of the running attempt and is null when none is running. A separate step enum alongside an email string would allow combinations that make no sense, such as an idle step with a pending address.

Two functions change that property. startAttempt stores the email, shows the loading indicator and refreshes the controls. endAttempt clears the email, hides the dialog and refreshes the controls. Every final outcome goes through endAttempt, so hiding the indicator and unlocking the screen cannot drift apart. updateSendControls is then the only place that decides whether the field and the button are enabled. It uses both submittedEmail and the trimmed text, so the existing rule that input of only spaces keeps the button disabled still holds.

Take a check that returns a response with the status "Pending". Today the comparison with "Success" is false, the method returns, and the indicator stays up. With the new code, endAttempt runs first, so the indicator goes away and the controls are unlocked, and the else branch then shows strSomethingWrong. A null baseResponse takes the same path. A "Success" response still marks the field with strEmailNotExst, as it does now.

For the address, suppose the user taps with " ann@example.com " in the field and the text becomes "bob@example.com" before the check returns. Today the check receives "ann@example.com", but emailFailure("Error") sends the OTP request for "bob@example.com", and that is also what goes into EMAIL_ID. With the new code submittedEmail is "ann@example.com" throughout, and both the OTP request and the bundle use it. The disabled field also prevents the user from making that change in the first place.

I keep the loading indicator up between the two calls. Today emailFailure hides the dialog on "Error" and, if the device is online, shows it again straight away. With an attempt that spans both calls, the indicator simply stays. If the second isOnline check fails, endAttempt runs before the strPleaseConnectInternet toast, so the user can retry at once.

The field error needs similar care. After strEmailNotExst or strInvalidEmail is shown, the message and the error style stay while the user types, until a later tap passes the format check. By then the message describes an address that is no longer in the field. I keep the current error in emailError and clear it in afterTextChanged when it is set. isValid still clears it on a match, because the same unedited address can be submitted again after strEmailNotExst.

Keeping the error as a value also lets it survive recreation of the activity. The style is applied in code and the message is set in code, so after a rotation the email probably comes back without its error. I save the name of the EmailError constant rather than the message text, because the text would be in the wrong language after a locale change. I also avoid saving the resource id, since its number is not a stable key.

The order of restoring matters. super.onRestoreInstanceState puts the email text back, and that runs btnChange, which now clears an error. The error is therefore applied after the super call. If it were applied in onCreate, it would be wiped a moment later. When no error was saved, the lookup finds nothing and the field is left untouched.

I do not save submittedEmail. The API objects hold the activity instance that created them, so a recreated instance would not receive their callbacks, and a restored attempt could leave the new screen locked for good. The recreated screen starts idle and the user can tap again. Locking the field probably also closes the soft keyboard when an attempt starts, which I accept as the price of keeping the text and the result in step.

emailFailure and sendEmailOTPSuccess return early when submittedEmail is null, since there is then no address to continue with. This relies on EmailCheckApi reporting each response through only one of its two callbacks. That is probably so, but it has to be checked, because a call to emailSuccess with another status followed by emailFailure("Error") would now stop after the first. The login screens that open this activity by its class are unaffected, as the FROM_WHERE extra is still passed on unchanged.

Tests should pin down that a null response and a non-"Success" response each hide the indicator, re-enable the field and button, and show strSomethingWrong, and that a null OTP response shows the same toast. They should check that the address given to callEmailCheckApi, the one given to callEmailOTPApi and the EMAIL_ID extra are equal, even if the field text is changed in code between callbacks. For the error, one test should edit the text and expect an empty message, and another should recreate the activity and expect the message to be back. Finally, an input of "   " must keep the button disabled both before and after an attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen, in which the user enters an email, taps the send button, and is
- * taken to OTP verification. The button is enabled only while the trimmed email is non-empty. A
+ * taken to OTP verification. The button is enabled only while the trimmed email is non-empty and
+ * no attempt is running. An attempt uses the email as it was when the button was tapped. A
  * tap checks the connection, then the email format, then calls the email check API. The check
  * API's "Error" failure leads to an OTP request, and a successful OTP response opens
  * OtpVerificationForgotPasswordActivity with the email and the FROM_WHERE extra. The same
@@ -49,6 +50,29 @@
     private lateinit var emailCheckApi: EmailCheckApi
     private lateinit var sendEmailOTPApi: SendEmailOTPApi
 
+    /**
+     * The errors that can be shown under the email field.
+     */
+    private enum class EmailError(val messageResId: Int) {
+        INVALID_FORMAT(R.string.strInvalidEmail),
+        NOT_REGISTERED(R.string.strEmailNotExst)
+    }
+
+    /**
+     * Key under which the name of the current EmailError is saved.
+     */
+    private val KEY_EMAIL_ERROR = "EMAIL_ERROR"
+
+    /**
+     * Trimmed email of the running attempt, or null while no attempt is running.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Error currently shown under the email field, or null if there is none.
+     */
+    private var emailError: EmailError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before init and initListener run, because both of them read
@@ -58,6 +82,20 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // submittedEmail is not saved, because a recreated activity gets no callback for it.
+        outState.putString(KEY_EMAIL_ERROR, emailError?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the email text back, which runs btnChange and clears any error. The
+        // saved error is therefore shown only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val errorName = savedInstanceState.getString(KEY_EMAIL_ERROR)
+        EmailError.values().find { it.name == errorName }?.let { showEmailError(it) }
+    }
+
     private fun initListener() {
         binding.imgBackBtn.setOnClickListener(this)
         binding.btnSendToken.setOnClickListener(this)
@@ -92,33 +130,26 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Reads the field rather than s, and trims it, so input of only spaces such as "   "
-            // keeps the button disabled.
-            val isEdEmailNotEmpty = binding.edEmail.text.toString().trim().isNotEmpty()
-            binding.btnSendToken.isEnabled = isEdEmailNotEmpty
-            updateButtonBackground(isEdEmailNotEmpty)
+            // An error belongs to the email it was shown for, so it goes once the text changes.
+            if (emailError != null) {
+                showEmailError(null)
+            }
+            updateSendControls()
         }
 
     }
 
     /**
      * On a failed match this marks the field and returns false. On a match it also clears any
-     * earlier error, so a corrected email removes the old message.
-     */
-    private fun isValid(): Boolean {
-        val email = binding.edEmail.text.toString().trim()
-
+     * earlier error, which is still there if the same email is sent again without an edit.
+     */
+    private fun isValid(email: String): Boolean {
         //email validation
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.edEmail.applyErrorStyle(this)
-            binding.tvErrorEmail.setText(getString(R.string.strInvalidEmail))
+            showEmailError(EmailError.INVALID_FORMAT)
             return false
-        } else {
-            binding.tvErrorEmail.setText(null)
-            binding.edEmail.clearErrorStyle(this)
-        }
-
-
+        }
+        showEmailError(null)
         return true
     }
 
@@ -132,10 +163,11 @@
                 showToast(getString(R.string.strPleaseConnectInternet))
                 return
             }
-            if (isValid()) {
-                showLoading()
-                // The loading indicator stays up until one of the API callbacks calls hideDialog.
-                emailCheckApi.callEmailCheckApi(binding.edEmail.text.toString().trim())
+            val email = enteredEmail()
+            if (isValid(email)) {
+                // The attempt stays open until one of the API callbacks calls endAttempt.
+                startAttempt(email)
+                emailCheckApi.callEmailCheckApi(email)
             }
         }
     }
@@ -148,6 +180,55 @@
             if (isEnabled) R.drawable.btn_bg_gradient_active else R.drawable.btn_bg_gradient_inactive
         updateButtonTextColor(isEnabled)
         binding.btnSendToken.setBackgroundResource(backgroundResId)
+    }
+
+    private fun enteredEmail(): String {
+        return binding.edEmail.text.toString().trim()
+    }
+
+    /**
+     * Shows the error under the email field, or clears the field when error is null.
+     */
+    private fun showEmailError(error: EmailError?) {
+        emailError = error
+        if (error != null) {
+            binding.edEmail.applyErrorStyle(this)
+            binding.tvErrorEmail.text = getString(error.messageResId)
+        } else {
+            binding.tvErrorEmail.setText(null)
+            binding.edEmail.clearErrorStyle(this)
+        }
+    }
+
+    /**
+     * Opens an attempt for the email. It covers both the email check and the OTP request.
+     */
+    private fun startAttempt(email: String) {
+        submittedEmail = email
+        showLoading()
+        updateSendControls()
+    }
+
+    /**
+     * Closes the running attempt. Every final outcome must come through here, so that the loading
+     * indicator never stays up and the screen is usable again.
+     */
+    private fun endAttempt() {
+        submittedEmail = null
+        hideDialog()
+        updateSendControls()
+    }
+
+    /**
+     * Locks the field and the button during an attempt. Otherwise the button follows the trimmed
+     * email, so input of only spaces such as "   " keeps it disabled.
+     */
+    private fun updateSendControls() {
+        val isIdle = submittedEmail == null
+        val canSend = isIdle && enteredEmail().isNotEmpty()
+        binding.edEmail.isEnabled = isIdle
+        binding.btnSendToken.isEnabled = canSend
+        updateButtonBackground(canSend)
     }
 
     private fun updateButtonTextColor(isEnabled: Boolean) {
@@ -162,56 +243,62 @@
 
     override fun emailSuccess(baseResponse: BaseResponse?) {
 
+        endAttempt()
         // Only a non-null response whose status string is exactly "Success" marks the field with
-        // the strEmailNotExst error. Any other response leaves the screen as it is.
+        // the strEmailNotExst error. Any other response says nothing about the email, so it gets
+        // a toast and leaves the field unmarked.
         if (baseResponse != null && baseResponse.status.toString() == "Success") {
             AppLog.e(TAG,getString(R.string.strEmailNotExst))
-            hideDialog()
-            binding.edEmail.applyErrorStyle(this)
-            binding.tvErrorEmail.text = getString(R.string.strEmailNotExst)
+            showEmailError(EmailError.NOT_REGISTERED)
+        } else {
+            showToast(getString(R.string.strSomethingWrong))
         }
 
     }
 
     override fun emailFailure(msg: String) {
+        val email = submittedEmail ?: return
         // The message "Error" is the case that goes on to request an OTP. The connection is
         // checked again here because the user may have gone offline during the first call.
         if (msg == "Error") {
-            hideDialog()
-
             AppLog.e(TAG,"Email Id Already Exist, Old User")
             if (isOnline()) {
-                showLoading()
-                sendEmailOTPApi.callEmailOTPApi(binding.edEmail.text.toString().trim(),false)
+                // The attempt goes on, so the loading indicator stays up for the second call.
+                sendEmailOTPApi.callEmailOTPApi(email,false)
             } else {
+                endAttempt()
                 showToast(getString(R.string.strPleaseConnectInternet))
             }
         } else {
             // Any other failure message ends the flow with a generic toast.
-            hideDialog()
+            endAttempt()
             AppLog.e(TAG,"Something went wrong, please try again")
             showToast("Something went wrong, please try again")
         }
     }
 
     override fun sendEmailOTPSuccess(sendEmailOtpRes: SendEmailOtpRes?) {
-        hideDialog()
+        // Read before endAttempt, which clears it.
+        val email = submittedEmail ?: return
+        endAttempt()
         AppLog.e(TAG,"OTP Success")
-        // If the response is null, the dialog is still hidden but the screen neither navigates nor
-        // shows a toast.
+        // If the response is null, the screen does not navigate and shows the same toast as a
+        // failed OTP request.
         if (sendEmailOtpRes != null) {
             val mBundle = Bundle()
-            mBundle.putString("EMAIL_ID", binding.edEmail.text.toString().trim())
+            mBundle.putString("EMAIL_ID", email)
             // Passes FROM_WHERE on, so the next screen receives the same PUBLIC or STUDENT value.
             mBundle.putString(Utils.FROM_WHERE, intent.getStringExtra(Utils.FROM_WHERE))
             navigateActivity(OtpVerificationForgotPasswordActivity::class.java, mBundle, false)
             showToast(sendEmailOtpRes.msg.toString())
             AppLog.e(TAG,"NAVIGATE TO OTP VERIFICATION AC")
+        } else {
+            showToast(getString(R.string.strSomethingWrong))
         }
     }
 
     override fun sendEmailOTPFailure() {
-        hideDialog()
+        endAttempt()
         showToast(getString(R.string.strSomethingWrong))
     }
 
